A session can only show a button it cannot use as a greyed-out entry in its custom layout. Some layouts look better with such buttons left out entirely. Sessions want a way, through the layout extras, to ask for unusable buttons to be hidden. Without it, they keep the current disabled entries.

Today `buildCustomLayout` walks the base layout and copies every `CommandButton`. It sets the enabled flag from `isAvailable`, which checks the session command against the allowed `SessionCommandSet`, or the player command against the given `PlayerCommands`. A button that cannot be used therefore always stays in the layout, only disabled. The method already receives `layoutExtras` but never reads it. That makes the extras the natural place for a session to state how it wants its layout presented.

I want to add an opt-in boolean extra, exposed as a public key constant on the class, that makes the layout drop unavailable buttons instead of disabling them. Reading it with `Bundle.getBoolean(key, false)` keeps the default exactly as it is. The field default is `Bundle.EMPTY`, and any extras without the key also give false, so every existing caller gets the same layout as now. I considered filtering later, in the event callback that stores `session.customLayout`. I chose not to, because the layout decision belongs in this builder, next to the availability check.

Only the loop changes. The availability is computed once into a local. If the button is unavailable and hiding is requested, it is skipped. Otherwise it is added with that flag as before. `buildButtonPreferences` returns the custom layout as-is when the session set no command buttons, so it probably inherits the hiding too. When command buttons exist it already drops unavailable ones, so both paths then agree. The doc comment on `buildCustomLayout` has to say that hidden buttons are left out, not disabled. A test should pin down that the layout is unchanged for `Bundle.EMPTY`, and that with the extra set to true only usable buttons remain, each still enabled.

Example: take a base layout with button A, whose session command is in the set, and button B, whose player command is not in `playerCommands`. Today this gives A enabled and B disabled. With the new code and empty extras it gives the same. With the extra set to true it gives only A, enabled.

@@ -30,6 +30,12 @@
     public ItemList customLayout = ItemList.builder().build();
     public ItemList buttonPreferences = ItemList.builder().build();
     public Bundle layoutExtras = Bundle.EMPTY;
+
+    /**
+     * Layout extras key: when true, buttons that cannot be used are left out of the custom layout
+     * instead of being shown disabled.
+     */
+    public static final String EXTRA_HIDE_UNAVAILABLE_BUTTONS = "app.car.session.HIDE_UNAVAILABLE_BUTTONS";
 
     public PlayerSession(ControllerInfo controllerInfo, Object player) {
         this.controllerInfo = controllerInfo;
@@ -69,14 +75,23 @@
         return button.sessionCommand != null ? commands.contains(button.sessionCommand) : playerCommands.contains(button.playerCommand);
     }
 
-    /** The custom layout: the base layout's buttons, each enabled only when it can be used. */
+    /**
+     * The custom layout: the base layout's buttons, each enabled only when it can be used. When
+     * [layoutExtras] sets {@link #EXTRA_HIDE_UNAVAILABLE_BUTTONS}, buttons that cannot be used are
+     * left out instead.
+     */
     public static ItemList buildCustomLayout(ItemList baseLayout, ItemList commandButtons, SessionCommandSet commands,
             PlayerCommands playerCommands, Bundle layoutExtras) {
+        boolean hideUnavailable = layoutExtras.getBoolean(EXTRA_HIDE_UNAVAILABLE_BUTTONS, false);
         ListBuilder layout = ItemList.builder();
         for (Object entry : baseLayout) {
             CommandButton button = (CommandButton) entry;
+            boolean available = isAvailable(button, commands, playerCommands);
+            if (!available && hideUnavailable) {
+                continue;
+            }
             layout.add(new CommandButton(button.displayName, button.sessionCommand, button.playerCommand, button.slots,
-                    isAvailable(button, commands, playerCommands), button.iconResId));
+                    available, button.iconResId));
         }
         return layout.build();
     }
